The device scan on the demo connect screen keeps running after the user leaves the app for the home screen or another app, because it only ends when its callback is replaced, when it is explicitly stopped or when the view goes away. That drains the battery for a list nobody is looking at. The scan should run only while the screen is visible and pick up again by itself on return. If Bluetooth has been switched off in the meantime, returning should ask for it again, just as opening the screen does. A scan that was explicitly stopped must stay stopped.

The scan's lifetime is tied to the view and not to what the user can see. It is stopped when the callback is replaced, in the disabling branch of `scanLeDevice`, and in `onDestroyView`. Pressing Home does none of these: the activity is stopped, but the fragment's view normally stays alive. The radio therefore goes on scanning, and each matching result is still posted for a list that is off screen. That is the gap to close.

The natural boundary is `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a system dialog drawn over the activity, such as the Bluetooth prompt, usually pauses it without stopping it. Cutting the scan at that point would make it flicker off and on while the list is still in view. In split screen the list can also be visible while the activity is paused, and there the scan is still useful.

A time limit on the scan would also save power, but it would need some way for the user to start scanning again, which means new controls and texts. It also answers a different question: a user who holds the screen open while powering up a device wants the scan to continue. Binding the scan to visibility costs that user nothing and needs nothing new on the screen.

Stopping in `onStop` cannot go through `scanLeDevice(false)`. That branch also commits `preference_troubleshoot_interval` with the value 5, a stored setting that has nothing to do with switching apps. It also expresses a decision to end scanning, which is the opposite of a pause. So the pause needs a plain stop of its own. The guarded `stopLeScan` call already stands twice, in `initBLEScanCallBack` and in `onDestroyView`, and a third user justifies moving it into one small method, `stopCurrentScan`.

To resume correctly I need to remember whether a scan is wanted, separately from whether it is running. `mScanRequested` becomes true in `scanLeDevice(true)` and false in `scanLeDevice(false)`. `onStop` leaves it alone, so `onStart` can tell a paused scan from one that was ended on purpose. `scanLeDevice` is public, and the list adapter probably calls it when a device is chosen; after such a stop, returning to the app must not start scanning again.

The second piece of state, `mStarted`, covers ordering. The permission check probably runs while the view is being set up, so if Bluetooth is already on, `onEnable` may fire before the fragment's first `onStart`. If `scanLeDevice(true)` started the scan at once and `onStart` then resumed it, `startLeScan` would be called twice with one callback. With the flag, the early request is only recorded and `onStart` makes the single call. The same rule covers an enable answer that arrives while the app is in the background: it is held until the screen returns.

Take a user who opens the screen with Bluetooth on, presses Home and comes back a minute later. Under the present lines `startLeScan` is called once and `stopLeScan` not at all, so the scan runs through the whole minute. Under the new lines `onStop` sets `mStarted` to false and stops the scan while `mScanRequested` stays true. On return `onStart` sees true and an enabled adapter, and starts the scan again with the same `mLeScanCallback`. The radio is idle for that minute.

Now take the same user switching Bluetooth off from the quick settings while away. Simply calling `startLeScan` on return would find nothing and say nothing. So when `mBluetoothAdapter.isEnabled()` is false, `onStart` goes back through `startScan`, which asks the host activity to enable Bluetooth. Accepting leads to `onEnable`, a fresh callback and a new scan; refusing probably closes the screen, as it should on first entry. I clear `mScanRequested` before asking, so that if the prompt itself stops and restarts the activity, `onStart` does not ask a second time.

`onDestroyView` has to clear `mScanRequested` as well. It already drops the callback, and the fragment object can outlive its view on the back stack. If the request stayed true, a recreated view could reach `onStart` with a null callback before the new permission and Bluetooth steps had finished. I keep the stop there too: by then `onStop` has normally done the work, and stopping a callback that is no longer scanning is harmless.

A few effects are worth accepting knowingly. Rows found before leaving remain in the list, and the adapter should cope with seeing a device again, since advertisements repeat during any scan; that is still worth a quick check. Recent Android versions also throttle apps that start scans many times within a short window, so someone flipping rapidly between apps might briefly get no results. Bluetooth being turned off while the list is on screen is a separate matter that I leave alone.

Nothing changes for callers. `DemoMainActivity` adds the fragment through `newInstance()`, and `DemoModeTest` asserts that this fragment is the one shown; neither depends on when the scan begins. The signature of `scanLeDevice` stays the same, but a call with `true` on a fragment that is not started now waits for `onStart`, so its Javadoc should say so. The class comment and the note in `onEnable` about where the callback is used also need to match.

Tests should drive the lifecycle and look at the scan callbacks registered with the adapter. Opening the screen with Bluetooth on should leave exactly one active scan; stopping the activity should leave none; starting it again should bring one back. After `scanLeDevice(false)`, a stop and start should leave none. With the adapter disabled between stop and start, no scan should begin until Bluetooth is enabled again. One further case should confirm that going to the background leaves `preference_troubleshoot_interval` unwritten, since that is the easiest mistake to reintroduce.

@@ -4,8 +4,9 @@
  * on devices before Marshmallow, the host BaseActivity is asked to make sure Bluetooth is on, and
  * only then is a fresh scan callback built and the legacy LE scan started. Each scan result is
  * posted to the UI thread before it is added to the list adapter. The list adapter, the scan
- * callback and the Bluetooth adapter are shared fields, and the scan is stopped whenever the
- * callback is replaced and when the view is destroyed.
+ * callback and the Bluetooth adapter are shared fields. The scan runs only while the fragment is
+ * started: it is paused in onStop and resumed in onStart, unless it was stopped explicitly. It is
+ * also stopped whenever the callback is replaced and when the view is destroyed.
  */
 package com.lorriro.ui.demo.inverter;
 
@@ -45,6 +46,17 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     private LeDeviceListAdapter mLeDeviceListAdapter;
 
+    /**
+     * True from the moment a scan is asked for until it is stopped through scanLeDevice(false) or
+     * the view is destroyed. Leaving the screen does not clear it, so onStart knows what to resume.
+     */
+    private boolean mScanRequested;
+
+    /**
+     * True between onStart and onStop, the only time a scan may run.
+     */
+    private boolean mStarted;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -109,8 +121,8 @@
 
             @Override
             public void onEnable() {
-                // The callback must exist before scanLeDevice(true), which passes it to
-                // startLeScan.
+                // The callback must exist before scanLeDevice(true), because it is passed to
+                // startLeScan there or, when the fragment is not started yet, in onStart.
                 initBLEScanCallBack();
                 scanLeDevice(true);
             }
@@ -201,13 +213,21 @@
         }
     }
 
+    /**
+     * Stops the scan tied to the current callback, if there is one. Unlike scanLeDevice(false) it
+     * stores no preference and leaves mScanRequested as it is.
+     */
+    private void stopCurrentScan() {
+        if (mBluetoothAdapter != null && mLeScanCallback != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
     private void initBLEScanCallBack() {
 
         // Stops any scan still using the previous callback, because stopLeScan only stops the scan
         // tied to the callback instance passed in.
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopCurrentScan();
 
         mLeScanCallback = (BluetoothDevice device, int rssi, byte[] scanRecord) ->
 
@@ -231,16 +251,24 @@
     }
 
     /**
-     * Starts or stops the BLE scan.
+     * Starts or stops the BLE scan. A start asked for while the fragment is not started is
+     * remembered and carried out in onStart.
      */
     public void scanLeDevice(final boolean enable) {
 
         if (enable) {
 
+            mScanRequested = true;
+
             // Requires initBLEScanCallBack to have run so that mLeScanCallback is set.
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mStarted) {
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
 
         } else {
+
+            // An explicit stop is final: onStart must not resume the scan afterwards.
+            mScanRequested = false;
 
             // commit writes synchronously, so the value is stored before the scan stops.
             getSharedPreferencesEditor().putLong("preference_troubleshoot_interval", 5).commit();
@@ -250,12 +278,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        if (mScanRequested) {
+            if (mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            } else {
+                // Bluetooth was switched off while the screen was hidden, so it is asked for again.
+                // The request is cleared first so that a restart caused by the prompt does not ask
+                // twice; onEnable sets it again.
+                mScanRequested = false;
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses the scan; mScanRequested is kept so that onStart can resume it.
+        mStarted = false;
+        stopCurrentScan();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the scan and dropping the callback keeps results from reaching views that no
         // longer exist; the next enable builds a new callback.
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopCurrentScan();
+        mScanRequested = false;
         mLeScanCallback = null;
         super.onDestroyView();
     }
